The start-up tests repeat the same bits of plumbing in several places. The disc_writer item is looked up by hand in two tests. The application check output is counted through a raw split whose piece count ("3 pieces means two summaries") has to be explained in comments. Each missing-program case spells out its own anonymous ExternalApp. Every yt-dlp run repeats the same 30 second wait. This makes the checks harder to read and easy to get subtly wrong when edited. The tests should say what they check directly, with each check kept exactly as strict as it is today.

The test class shares one loaded mod across all tests. Several tests reach the same things through the same long expressions. In `registers`, the disc_writer item is fetched with `class_7923.field_41178.method_10223(id("disc_writer"))` and cast to `class_1747`. `creativeTab` repeats the same lookup without the cast. `appCheck` decides how many application check summaries were printed by calling `buf.toString().split(done, -1).length` twice and comparing the result with 3. Two comments explain why 3 pieces means two summaries. `missingApp` builds two anonymous `ExternalApp` subclasses inline. `command` calls `run(...).get(30, SECONDS)` in two places.

None of this is wrong today, but it has a cost. The piece count in `appCheck` is an off-by-one trap: anyone who edits the loop or the final assertion has to remember that the number compared is one more than the number of summaries. The first check after `start` uses `contains` while the later ones use the split, so one idea is written in two ways. The repeated 30 second bound in `command` is a value that could drift between the success case and the failure case.

My approach is to give each repeated idea one small static helper next to the code that uses it. This matches how the class already works: it has `id`, `file`, `payload` and `run`. `writerItem()` returns the item cast to `class_1747`, exactly as `registers` already casts it. `registers` then reads `writerItem().method_7711()`, and `creativeTab` compares `l.get(1).method_7909()` against `writerItem()`.

For the summary count, the marker string moves to a `DONE` constant. `summaries(buf)` returns the split length minus one, which is the number of times the marker occurs. With that helper, the three checks become "at least one summary" after `start` returns, "fewer than two" as the polling condition, and "exactly two" at the end. Each says what it means. The explanation of limit -1 moves into the helper, where it belongs.

I want to be exact about the semantics, because the checks must stay as strict as they are. With limit -1, split keeps trailing empty strings. So a buffer that holds only text followed by one summary, "x" + DONE, splits into "x" and "". That is 2 pieces and 1 summary under the new count. A buffer with two summaries gives 3 pieces, and `summaries` returns 2. An empty buffer splits into a single empty piece, so `summaries` returns 0.

So the old `length < 3` is the same condition as `summaries(buf) < 2`, and the old `assertEquals(3, …length)` is the same as `assertEquals(2, summaries(buf))`. The old `contains(done)` is true exactly when there are at least 2 pieces, which is `summaries(buf) >= 1`. The marker contains only letters, digits, spaces, a comma and a slash, so reading it as a regex matches it literally, as it does today.

I deliberately do not tighten the first check to "exactly one". The client-started check runs on its own thread. It could finish its summary before `start` returns, and demanding exactly one at that moment would make the test flaky. The final "exactly two" assertion already catches a third run.

For `missingApp`, a `check(program, arg)` helper wraps `new ExternalApp(program, arg) {}.checkForApplication()`. The note that the class is abstract moves to the helper's doc comment. The two cases keep the same programs and arguments: "no-such-program-xyz" with "--version", and "yt-dlp" with "--no-such-flag-xyz". Both are still asserted false.

For `command`, `runAndWait(arg)` returns `run(arg).get(30, SECONDS)`, and both uses go through it. `assertThrows(ExecutionException.class, () -> runAndWait(...))` still receives the `ExecutionException` that `get` throws when the future completes exceptionally. A timeout still surfaces as a `TimeoutException`, which fails the assertion just as it does now. `run` itself stays, because it is the part that wires `onOutput`, `onError` and `onComplete`, and the failure case needs the future's exceptional completion.

One small difference is worth naming. If the registry ever returned something that is not a `class_1747`, `creativeTab` would now fail with a `ClassCastException` instead of an `assertSame` failure. The test fails in either case, and `registers` already depends on that cast, so no check is loosened. The config test and the payload helper are left alone. The config test's repetition involves two different loaders, `DownloadingDiscsMod.loadConfig` and `Config.loadConfigFromFile`, and folding them together would blur what each step checks.

@@ -46,6 +46,10 @@
         return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
     }
 
+    static class_1747 writerItem() {
+        return (class_1747) class_7923.field_41178.method_10223(id("disc_writer"));
+    }
+
     /** Job 1: the start registers block and item, block entity, menu, component, payloads with codecs that read back what they write, and their receivers. */
     @Test
     void registers() {
@@ -53,7 +57,7 @@
         assertNotNull(block);
         // The block reached through the disc_writer item's method_7711 must be the registered
         // block instance itself.
-        assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id("disc_writer"))).method_7711());
+        assertSame(block, writerItem().method_7711());
         assertNotNull(class_7923.field_41181.method_10223(id("disc_writer_be")));
         assertNotNull(class_7923.field_41187.method_10223(id("disc_writer_screen_handler")));
         assertNotNull(class_7923.field_49658.method_10223(id("disc_url")));
@@ -79,6 +83,15 @@
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(t, (p, c) -> {}));
     }
 
+    static final String DONE = "Application check complete, 3 / 3 succeeded";
+
+    /** Counts the complete application check summaries printed into buf so far. */
+    static int summaries(ByteArrayOutputStream buf) {
+        // split with limit -1 keeps trailing empty pieces, so it gives one more piece than there
+        // are matches.
+        return buf.toString().split(DONE, -1).length - 1;
+    }
+
     /** Jobs 2-3: server starting checks the apps before returning; client started checks them again on its own thread. */
     @Test
     void appCheck() throws Exception {
@@ -87,31 +100,31 @@
         // The test reads the check summary from stderr, and autoflush makes each printed line
         // visible to the polling loop.
         System.setErr(new PrintStream(buf, true));
-        String done = "Application check complete, 3 / 3 succeeded";
         try {
             new Host(dir.resolve("w"), "Steve").start();
             // The first summary is checked right after start returns, so the server-start check
             // must finish before start returns.
-            assertTrue(buf.toString().contains(done));
-            // split with limit -1 gives one more piece than there are matches, so 3 pieces means
-            // two summaries. The loop waits up to 400 × 50 ms = 20 s for the client thread's
-            // summary.
-            for (int i = 0; i < 400 && buf.toString().split(done, -1).length < 3; i++) Thread.sleep(50);
+            assertTrue(summaries(buf) >= 1);
+            // The loop waits up to 400 × 50 ms = 20 s for the client thread's summary.
+            for (int i = 0; i < 400 && summaries(buf) < 2; i++) Thread.sleep(50);
         } finally {
             System.setErr(err);
         }
-        // Exactly 3 pieces means exactly two summaries, so a third run of the check would also
-        // fail.
-        assertEquals(3, buf.toString().split(done, -1).length);
+        // Exactly two summaries, so a third run of the check would also fail.
+        assertEquals(2, summaries(buf));
+    }
+
+    /** Runs the check for one program and argument; ExternalApp is abstract, so this uses an anonymous subclass. */
+    static boolean check(String program, String arg) {
+        return new ExternalApp(program, arg) {}.checkForApplication();
     }
 
     /** Job 3: a missing program or a failing exit fails the check. */
     @Test
     void missingApp() {
-        // ExternalApp is abstract, so each case uses an anonymous subclass. The first program
-        // cannot start; the second starts but exits with a nonzero code.
-        assertFalse(new ExternalApp("no-such-program-xyz", "--version") {}.checkForApplication());
-        assertFalse(new ExternalApp("yt-dlp", "--no-such-flag-xyz") {}.checkForApplication());
+        // The first program cannot start; the second starts but exits with a nonzero code.
+        assertFalse(check("no-such-program-xyz", "--version"));
+        assertFalse(check("yt-dlp", "--no-such-flag-xyz"));
     }
 
     static CompletableFuture<List<String>> run(String arg) {
@@ -122,14 +135,19 @@
         return f;
     }
 
+    static List<String> runAndWait(String arg) throws Exception {
+        // 30 s bounds each yt-dlp run, so a hung process fails the test instead of blocking it.
+        return run(arg).get(30, SECONDS);
+    }
+
     /** Job 3 (yt-dlp command): output lines then onComplete; a failing exit reaches onError with the last error line. */
     @Test
     void command() throws Exception {
-        List<String> out = run("--version").get(30, SECONDS);
+        List<String> out = runAndWait("--version");
         assertEquals(1, out.size());
         // --version must give a single line that starts with three dot-separated numbers.
         assertTrue(out.get(0).matches("\\d+\\.\\d+\\.\\d+.*"), out.get(0));
-        var e = assertThrows(ExecutionException.class, () -> run("--no-such-flag-xyz").get(30, SECONDS));
+        var e = assertThrows(ExecutionException.class, () -> runAndWait("--no-such-flag-xyz"));
         // The cause's message ends with the last stderr line, which onError adds after the exit
         // code.
         assertTrue(e.getCause().getMessage().contains("no such option: --no-such-flag-xyz"), e.getCause().getMessage());
@@ -176,7 +194,7 @@
         List<class_1799> l = new ArrayList<>(List.of(new class_1799(class_2246.field_10223), new class_1799(class_2246.field_33509)));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(new FabricItemGroupEntries(l));
         assertEquals(3, l.size());
-        assertSame(class_7923.field_41178.method_10223(id("disc_writer")), l.get(1).method_7909());
+        assertSame(writerItem(), l.get(1).method_7909());
     }
 
     /** Job 17: the datagen entrypoint adds no providers. */
